Pausing the session balancer only asks it to hold off. A stage of its chores that is already running carries on, and the caller has no way to learn when it is over. Pausing is also a single switch, so another thread that resumes the balancer ends everybody's pause. Code that needs the balancer out of the way therefore cannot rely on it. Let a caller have a piece of its own work run while no chores are in progress, with a limit on the wait and a clear answer whether the work ran. Existing pause, resume, wake-up and stop calls must behave as they do now.

I start from what a pause means today. pause() takes pauseLock, sets the paused flag and returns. The balancer thread looks at that flag in sleepIfPaused, where it loops on pausedIsFalse in waits of 60 seconds for as long as paused is true. So the flag is honoured only when the thread reaches that method. doChores begins with such a check, and whatever it does between one check and the next goes on regardless of the flag.

The gap is that nothing records whether the thread is between checks. The class knows that somebody wants a pause, but not whether the pause has taken hold. A caller that pauses and then touches the same databases or sessions can overlap with a stage that began a moment earlier, and it cannot even find out that this happened.

The second weakness is that paused is one boolean. If two threads pause and one of them resumes, the balancer goes on under the feet of the other. For a plain on/off switch that is acceptable, but for a guarantee that must last through somebody's work it is not. Building the new facility on that same flag would inherit the problem, so I want to keep the two apart.

What I settle on is a single public method, runWhileAtRest, which takes the work, a timeout and its unit. It registers a hold, waits until no stage is running, runs the work on the calling thread and drops the hold in a finally block. It returns true if the work ran and false if the stage outlasted the timeout. Since taking and dropping the hold are both inside the method, a caller cannot forget the second half, which is easy to do with pause() and unpause().

I considered a variant of pause() that simply waits. It would have to decide what to answer when another thread calls unpause() during the wait, and after it returned the caller would still have no protection against that same call. Saving the old flag and restoring it afterwards fails too: of two overlapping callers, the first to finish would release the balancer while the second is still working. A count of holds has neither problem, because each caller only takes back what it added.

The balancer side needs two things. sleepIfPaused now loops while paused is set or holds is above zero, and it keeps the working flag honest: it marks the thread as at rest before the loop and as working after it. Both changes happen under pauseLock, and so does the registration of a hold. Either the hold is counted before the balancer leaves the loop, and it stays parked, or the balancer has already set working, and the caller sees that and waits. There is no gap between the two.

The flag must also drop when the chores are over, because the thread then goes to sleep() and may stay there for a long time. If working were still true, a caller would wait out its whole timeout for a thread that is doing nothing. I therefore wrap the doChores() call in run() with a finally block that calls markAtRest. Using finally matters, since doChores can throw InterruptedException and other failures can leave it as well. On every one of those routes the chores have ended.

Take a stage that still has 20 seconds to go. Today pause() returns at once with paused set to true, and for those 20 seconds the caller works beside the running stage. With the new method and a timeout of 30 seconds, holds goes from 0 to 1, the caller waits about 20 seconds until working becomes false, its work runs, and holds returns to 0. With a timeout of 5 seconds the answer is false after about 5 seconds, the work is never started, and the stage is not disturbed.

Now take two callers that overlap while the balancer is at rest. Each adds a hold, so the count is 2, and both run their work straight away because working is false. When the first finishes, the count falls to 1 and the balancer stays in its loop. Only the second release brings it to 0 and signals pausedIsFalse. An unpause() in the middle wakes the loop, but the loop finds holds above zero and waits again.

The work runs outside pauseLock on purpose. If it ran inside, a thread calling pause() would block until the work was done, and the balancer could not even park itself. The count is what keeps the chores away, so the lock is needed only for the short updates. It also means that the work may itself call runWhileAtRest: working is false by then, so the inner call adds its hold and goes ahead.

The limits of the timeout deserve care. The wait checks working first and the remaining time second, so a timeout of zero still runs the work if the balancer is at rest, and it returns false at once if a stage is running. If the time runs out just as the stage ends, the loop looks at working again before giving up, so the caller gets its run. An interruption during the wait leaves as InterruptedException, the work is not started, and the finally block still drops the hold.

One misuse remains: calling the method from the chores themselves. The balancer thread would wait for its own stage to end and get false after the timeout. That is harmless but pointless, and I would rather say so in the comment than add a special case for it. Long work is the other thing to warn about, because the balancer stands still for as long as it runs.

Existing use is unaffected. The session table creates the balancer, starts its thread and stops it with setStopState(true), and the database session pool calls wakeUp(). None of them registers a hold, and with holds at 0 the loop condition reduces to the paused flag as before. A wake-up that arrives during a hold probably just brings the thread to its first check, where it parks until the hold is gone. I also give pause() a comment that says it does not wait, since that is the trap which leads somebody to the new method.

A test should pin down the ordering rather than timings. With a chore blocked on a latch, a call with a short timeout should return false and leave its work unrun; after the latch opens, a call with a generous timeout should return true. Further cases are two overlapping holds, an unpause() during the work, work that throws and still releases its hold, and a pause set beforehand that is still in force afterwards. The chores go through static lookups, so such a test probably needs those services replaced first.

@@ -21,7 +21,7 @@
 
 /**
  * Runs the balancing chores on one background thread, one cycle at a time. Other threads can pause
- * it, wake it early or stop it for good.
+ * it, wake it early, stop it for good or run work of their own while it does no chores.
  */
 public class SessionBalancer {
 	
@@ -36,12 +36,26 @@
     private Lock pauseLock;
     private Condition pausedIsFalse;
     private boolean paused;
+    /**
+     * Guarded by pauseLock. True while the balancer thread is busy with a stage of its chores,
+     * false while it is parked in sleepIfPaused() or has finished the cycle.
+     */
+    private boolean working;
+    private Condition workingIsFalse;
+    /**
+     * Guarded by pauseLock. The number of runWhileAtRest() calls in progress. It is kept apart from
+     * the paused flag, so that unpause() cannot end a hold that belongs to another thread.
+     */
+    private int holds;
     private ExecutorService sessionBalancerThread;
 
     public SessionBalancer() {
         stopState = false;
         pauseLock = new ReentrantLock();
         pausedIsFalse = pauseLock.newCondition();
+        workingIsFalse = pauseLock.newCondition();
+        working = false;
+        holds = 0;
         paused = false;
         sessionBalancerThread =  Executors.newSingleThreadExecutor();
     }
@@ -54,15 +68,26 @@
     	
     	pauseLock.lock();
     	try {
-    		// The 60-second timed wait re-checks the flag in a loop, so a missed signal delays
-    		// resuming by at most 60 seconds.
-    		while (paused)
+    		// The previous stage is over at this point, whether or not a pause follows.
+    		markAtRest();
+    		
+    		// The 60-second timed wait re-checks the flag and the holds in a loop, so a missed
+    		// signal delays resuming by at most 60 seconds.
+    		while (paused || holds > 0)
     			pausedIsFalse.await(60, TimeUnit.SECONDS);
-    	} finally {
-    		pauseLock.unlock();
-    	}
-    }
-    
+    		
+    		// Set under the same lock as the check above, so a hold is either seen by the loop or
+    		// its owner sees that a stage is running.
+    		working = true;
+    	} finally {
+    		pauseLock.unlock();
+    	}
+    }
+    
+    /**
+     * Asks the balancer to pause and returns at once. A stage of chores that is already running
+     * carries on to its end. Use runWhileAtRest() for work that must not overlap with the chores.
+     */
     public void pause() {
     	pauseLock.lock();
     	try {
@@ -77,6 +102,87 @@
     	try {
     		paused = false;
     		pausedIsFalse.signalAll();
+    	} finally {
+    		pauseLock.unlock();
+    	}
+    }
+
+    /**
+     * Runs the given work on the calling thread while the balancer does no chores. A stage of
+     * chores that is already running is left to finish first, and no new stage starts until the
+     * work has returned or thrown.
+     * This is independent of pause() and unpause(). An unpause() from another thread does not let
+     * the balancer go on while the work runs, and a pause set before is still set afterwards.
+     * It should not be called from the chores themselves, because they would wait for their own
+     * end until the timeout.
+     * @param work what to run. It should be short, because the balancer stands still meanwhile.
+     * @param timeout how long to wait for a running stage. Zero or less means no waiting.
+     * @param unit the unit of the timeout
+     * @return true if the work was run, false if a stage was still running when the time was up
+     * and the work was therefore not run
+     * @throws InterruptedException if the calling thread is interrupted while it waits. The work
+     * is not run in that case.
+     */
+    public boolean runWhileAtRest(Runnable work, long timeout, TimeUnit unit) throws InterruptedException {
+    	addHold();
+    	try {
+    		if (!waitUntilAtRest(timeout, unit))
+    			return false;
+    		
+    		// Runs without pauseLock, so other threads can still call pause() and unpause(). The
+    		// hold alone keeps the balancer from starting a stage.
+    		work.run();
+    		return true;
+    	} finally {
+    		releaseHold();
+    	}
+    }
+    
+    private void addHold() {
+    	pauseLock.lock();
+    	try {
+    		holds++;
+    	} finally {
+    		pauseLock.unlock();
+    	}
+    }
+    
+    private void releaseHold() {
+    	pauseLock.lock();
+    	try {
+    		holds--;
+    		// The balancer has nothing to do before the last hold is gone.
+    		if (holds == 0)
+    			pausedIsFalse.signalAll();
+    	} finally {
+    		pauseLock.unlock();
+    	}
+    }
+    
+    /**
+     * Should be called with a hold in place. Otherwise the balancer could start the next stage
+     * before the caller gets to act on the result.
+     */
+    private boolean waitUntilAtRest(long timeout, TimeUnit unit) throws InterruptedException {
+    	long nanosLeft = unit.toNanos(timeout);
+    	pauseLock.lock();
+    	try {
+    		while (working) {
+    			if (nanosLeft <= 0)
+    				return false;
+    			nanosLeft = workingIsFalse.awaitNanos(nanosLeft);
+    		}
+    		return true;
+    	} finally {
+    		pauseLock.unlock();
+    	}
+    }
+    
+    private void markAtRest() {
+    	pauseLock.lock();
+    	try {
+    		working = false;
+    		workingIsFalse.signalAll();
     	} finally {
     		pauseLock.unlock();
     	}
@@ -127,7 +233,13 @@
     		public void run() {
     			while (!isStopped()) {
     				try {
-    					doChores();
+    					try {
+    						doChores();
+    					} finally {
+    						// The chores are over on every path, also after an interruption or an
+    						// error, so nobody has to wait for them during the sleep.
+    						markAtRest();
+    					}
                         // A failure other than interruption sleeps in its catch below, so the
                         // next cycle still waits.
                         sleep();
